Saving the profile with the WhatsApp number field left empty sends an empty number. On success, that empty value also replaces the stored number, so a password-only change can wipe the resident's number. Saving with nothing changed still contacts the server. An empty field should keep the current number, and a save with no changes should be refused with a message.

Today `simpan` reads the number field, trims it and sends it as `nohp` no matter what it holds. The comment there says so outright. When the server accepts, the callback writes that same `nohpBaru` into UserPrefs under "nohp". A resident who only wants a new password and leaves the number field blank therefore posts `nohp` as "". The server probably stores that empty value, and it certainly lands in UserPrefs. Later screens then read an empty number. The password check does not help, because two empty password fields are equal and pass.

The simplest fix rests on data the screen already has. `nohp` holds the stored number loaded in `onCreate`. When the trimmed field is empty, I fall back to it, so the value sent and the value written back are the current number. I keep one final `nohpBaru` that the callback already uses, so the write-back needs no change. I prefer this to refusing an empty number field. Refusing would block the password-only change the screen is meant to allow. It would also force the resident to retype a number the screen already shows.

Once the fallback exists, one case sends nothing useful. The number equals the stored one and the password is empty. I refuse that save with a "Tidak ada perubahan" toast and return before the request is built. This matches how the mismatch check already refuses with a toast. The check sits after the password comparison, so a mismatch still gets its own message first. The file header says the trimmed new number is posted. That becomes partly false, so I amend it. An odd edge case is a missing login, where `nohp` falls back to "0". An empty field then sends "0". That is the same value idwarga's fallback already implies, so I leave it.

Take a stored number "0812" with passwords "rahasia"/"rahasia" and an empty number field. Today that posts nohp "" and writes "" to UserPrefs on success. With the fix it posts "0812" and writes "0812". With every field empty, today it posts empty number and password, and the number in UserPrefs becomes "". With the fix it shows the toast and sends nothing. A test should pin down all three outcomes: the fallback value, the refusal, and that a typed different number is still sent trimmed.

@@ -1,7 +1,8 @@
 /*
  * Loads idwarga, nama, nik and nohp from UserPrefs and shows all but idwarga, which only
  * identifies the resident to the server. Saving first checks that the two password fields match.
- * It then posts idwarga, the trimmed new number and the password to update_profil.php through
+ * It then posts idwarga, the trimmed new number (the stored one when the field is empty) and the
+ * password to update_profil.php through
  * FormRequest. On success it writes the new number back into UserPrefs before finishing, so later
  * screens read it. The queue is built on the first save and stopped in onDestroy.
  */
@@ -64,14 +65,21 @@
     }
 
     private void simpan() {
-        // The number is sent even when empty; the check below covers only the two password fields.
-        final String nohpBaru = edt_Nohpbaru.getText().toString().trim();
+        // An empty number field keeps the current number, so a password-only change does not
+        // blank it on the server or in UserPrefs.
+        final String nohpKetik = edt_Nohpbaru.getText().toString().trim();
+        final String nohpBaru = nohpKetik.isEmpty() ? nohp : nohpKetik;
         // An empty password keeps the old one on the server.
         final String password = edt_passwordbaru.getText().toString();
         // The comparison is exact and untrimmed. Two empty fields pass, so a number-only change
         // goes through, while "abc" against "abc " is refused with a toast and nothing is sent.
         if (!password.equals(edt_ulangipassword.getText().toString())) {
             Toast.makeText(this, "Password tidak sama", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing to save when the number stays the same and no new password is typed.
+        if (nohpBaru.equals(nohp) && password.isEmpty()) {
+            Toast.makeText(this, "Tidak ada perubahan", Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> params = new HashMap<>();
